When a tree handed to the binding lacks more than one of its three required views, only the first missing one is reported. Whoever is fixing a layout variant has to rebuild and rerun once per missing id to learn the full list. The failure should name every required view that is absent, in lookup order, in a single exception. The message for the common case of exactly one missing view, and the successful binding path, should stay as they are, so existing expectations about that text still hold.

Today bind walks a labelled block, missingId. It sets id to R.id.imageView and looks the view up with ViewBindings.findChildViewById, then does the same for R.id.photoView and R.id.titleText. The first lookup that returns null breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException whose message is "Missing required view with ID: " followed by the name. The structure makes it impossible to report more than one absence: the lookups that come after the failing one never run, and id holds only one value.

That is the gap I want to close. The exception already exists purely as a diagnostic: it tells whoever wrote or edited the constraint_image layout, or a variant of it, what the binding expected and did not find. A diagnostic that reveals problems one at a time is needlessly slow when a layout is missing several ids at once. That happens, for example, when a variant drops the drawee and the title together, or when ids get renamed in bulk.

My approach runs all three lookups unconditionally into local variables. I then collect the ids of those that came back null into a list, in the same order the code checks them now: imageView, photoView, titleText. If the list is empty, bind returns the new ConstraintImageBinding exactly as before, including the (ConstraintLayout) cast on rootView and its ClassCastException when the root is something else. I keep the comment about that cast. If the list is not empty, bind throws an exception that a small private helper builds from the list.

I considered keeping the labelled block and only turning the breaks into appends. Once nothing breaks out any more, though, the label carries no meaning, and keeping it would mislead the next reader. Another option is to move the lookups into a loop over an id array. That would lose the typed locals the constructor needs, or force casts back from View, and with only three views the straight-line code stays clearer. I also do not want to turn the list of missing names into public API. Nothing asks for it, and the one known caller, HeaderViewHolder, takes a finished ConstraintImageBinding and has no use for partial results.

The message format needs care. With exactly one missing id, the helper produces the old string unchanged: "Missing required view with ID: " concatenated with getResources().getResourceName(id). A test, log filter or crash grouping that keys on that text keeps working. With two or three missing ids, the helper uses the plural lead "Missing required views with IDs: " and then the resource names joined by ", ". It still resolves each name through rootView.getResources().getResourceName, the same call the present code makes, so the names have the same form. The exception type stays NullPointerException in both cases, so any catch clause keyed on the type behaves as before.

Here is an example. Take a tree that has imageView but lacks both photoView and titleText. Under the present lines, the photoView lookup returns null and breaks the block before titleText is ever looked up, so the exception reads "Missing required view with ID: " plus the name of R.id.photoView only. Under the new lines, all three lookups run and the list holds R.id.photoView then R.id.titleText. The message becomes "Missing required views with IDs: " plus the photoView name, a comma and space, and the titleText name. Those names probably take the usual package:id/entry shape that getResourceName returns.

A second example is a tree missing only imageView. The present code sets id to R.id.imageView, finds nothing and breaks immediately. The new code still performs the photoView and titleText lookups, finds them, and collects a single id. The helper's single-id branch then yields exactly the same text as today. A complete tree returns the same binding object built from the same three views, just as before.

The only cost is behavioural and small. When the first lookup fails, the code now also performs the remaining findChildViewById calls instead of stopping. That extra work happens only on the failure path, which ends in an exception anyway. On the success path all three lookups ran before too, so normal binding performs no extra lookups. inflate reaches bind the same way it does now, so both entry points get the richer report without any change to inflate itself.

Some edge cases. If all three ids are missing, the message lists all three in lookup order. The ClassCastException on a non-ConstraintLayout root remains reachable only when every view is present, so a wrong root with missing children still reports the missing children first, as it does today. getResourceName can itself throw if an id has no entry. That risk is the same as now, since these ids come from R and the call is unchanged.

Outside the method, the only other spot that becomes false is the header comment. It says both paths end in "the same exception when a view is absent", which undersells the new behaviour, so I will reword it to say that the exception names every absent view. The new code needs java.util.ArrayList and java.util.List, and I add those two imports next to the existing ones. The code otherwise relies only on calls the file already makes, and the new helper keeps the file's comment style and its concat-based message building.

Tests should cover four cases. First, a complete tree binds, and its four fields are the root and the three looked-up views. Second, a tree missing one view, say titleText, produces exactly the old singular message. Third, a tree missing two views produces the plural lead with both names in lookup order, with photoView before titleText even if the layout declares them the other way round. Fourth, a tree missing all three lists all three names. A last check with a complete tree under a non-ConstraintLayout root should still get the ClassCastException, which pins down that the new collection step did not move or swallow the cast.

@@ -2,7 +2,8 @@
  * Inflates the constraint_image layout and binds an ImageView, a SimpleDraweeView and a
  * MaterialTextView beneath a ConstraintLayout root. Callers either call inflate(), which creates
  * the tree and then runs bind(), or pass an existing tree to bind(). Both paths end in the same
- * lookups and the same exception when a view is absent.
+ * lookups and the same exception when views are absent; that exception names every absent view,
+ * not only the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constraint Layout + Image View + Simple Drawee View + Material Text View
@@ -77,34 +81,50 @@
 
     @NonNull
     public static ConstraintImageBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        // Lookups run imageView, photoView, titleText; the first null one stops the block, and its
-        // id is named in the NullPointerException below.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run imageView, photoView, titleText; all three always run, so that a failure can
+        // name every missing view at once instead of stopping at the first.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
 
-            id = R.id.photoView;
-            SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // Ids of the views that were not found, in lookup order, named in the exception below.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        if (photoView == null) {
+            missingIds.add(R.id.photoView);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
 
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three lookups succeed; the root must be a ConstraintLayout or
             // the cast throws ClassCastException.
             return new ConstraintImageBinding((ConstraintLayout) rootView, imageView, photoView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind() throws when lookups fail. A single missing view keeps the message
+     * "Missing required view with ID: " plus its name; several are listed together, comma
+     * separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
